The app filter list hands its choice back as an appId, but a choice can only be put in by row position, and loading data always moves the selection back to the "all" entry. A screen that remembers an appId has no dependable way to show it as chosen again, since rows shift with the records. Let callers select an app by its appId, before or after the data is loaded, and have that choice survive reloads until a row is picked by position. An unknown or null appId should select "all". Callers that only use positions must see no difference.

The selection lives in mSelected, an index into mData where 0 is the leading all entry, and setData puts it back to 0. The only way to move it from outside is setSelectNum, which stores whatever position it receives. The fragment that uses this adapter returns getSelectRecordApp().appId as its result, so what leaves the filter is an id and what goes in is a row number. Nothing connects the two in the other direction.

That gap matters because the row number is not a stable name for an app. setData keeps the first bean for each appId in input order, so an app's row depends on which records arrive and in what sequence. Take records with appIds A, B, A: the rows are all, A, B, and B sits at 2. If the next load brings C, A, B, the rows are all, C, A, B and B sits at 3. Today that second setData leaves 0 selected, and a caller that responds with setSelectNum(2) highlights A instead of B.

A caller could work the position out itself, but it would have to repeat the deduplication and allow for the leading entry. That knowledge belongs in the adapter, so I want a method there, setSelectAppId, that takes the id. I also considered having setData always carry over the current selection. That would change what every reload does for callers who rely on the reset to the all entry, so I prefer behaviour that only starts once somebody has asked by id.

The id has to be remembered and not just resolved on the spot, because a caller may well know it before the records are in. I keep it in a field, mSelectAppId, and setData looks it up once the loop has filled mData, just before it notifies. With B asked for up front, the first load above gives mSelected 2 and the second gives 3. With nothing asked for, the field is null, the lookup returns 0, and the outcome is the same reset as now.

Picking a row has to end the request. Suppose A is asked for by id and the user then taps B: if the stored id stayed, the next setData would jump back to A, overriding the more recent choice. So setSelectNum clears the field, and a reload after a pick by position goes to 0 exactly as it does today. It still makes no range check, and its comment about values outside the list remains true; I only add that it drops the requested id.

For the lookup I walk mData from the start and return the first index whose appId equals the requested one, falling back to 0. Starting at 0 and not at 1 is deliberate: whatever non-null value the all entry might carry in appId, feeding it back resolves to that entry first. A null id returns 0 directly. One corner follows from this: a record bean whose own appId is null can still be chosen by position but not by id, and I accept that, since null most naturally means no particular app.

When the id is absent from a load, the all entry is selected but the request is kept. If B is asked for and a load contains only A, the selection is 0; if a later load brings B, A, it becomes 1. On an empty adapter the lookup also yields 0, so asking early does no harm, although getSelectRecordApp still throws until the first setData, as its comment says. The comment on mSelected states an unconditional reset, which stops being true, so it needs rewording along with the class description.

Tests should pin down the id given before the data and after it, a reload that moves the app to another row, an unknown id and a null id both landing on 0, and an app that disappears and returns. Two more protect existing callers: setData with no id requested selects 0, and setSelectNum followed by setData selects 0 even if an id was asked for earlier. The fragment probably needs a small follow-up to pass its remembered id in; until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Builds a filter list of apps from marked records. setData puts an "all" entry first and keeps
  * one bean per appId, and the adapter tracks one selected position. At bind time each holder gets
  * whether it is selected and its position, and at creation it gets the index listener.
- * getSelectRecordApp returns the bean at the selected position.
+ * getSelectRecordApp returns the bean at the selected position. The selection can be set by
+ * position, or by appId, in which case it is looked up again each time the data is set.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -24,9 +25,15 @@
     private Context mContext;
     private List<RecordCollectionBean> mData = new ArrayList<>();
     /**
-     * Index into mData, where 0 is the leading all entry; setData resets it to 0.
+     * Index into mData, where 0 is the leading all entry. setData resets it to 0 unless the appId
+     * asked for through setSelectAppId is among the new entries.
      */
     private int mSelected = 0;
+    /**
+     * The appId last asked for through setSelectAppId, or null when there is none. It is kept
+     * while no entry matches, and setSelectNum clears it.
+     */
+    private String mSelectAppId;
     private OnItemClickListener mListener;
 
     public WorkBenchMarkedRecordFilterAdapter(Context context) {
@@ -66,16 +73,45 @@
                 mData.add(bean);
             }
         }
+        // Rows may have moved, so the requested app is looked up in the new entries.
+        mSelected = indexOfApp(mSelectAppId);
         notifyDataSetChanged();
     }
 
     /**
      * There is no range check here. A value outside 0 to getItemCount() minus 1 makes
-     * getSelectRecordApp throw.
+     * getSelectRecordApp throw. Any appId asked for earlier is dropped, so the next setData goes
+     * back to the all entry.
      */
     public void setSelectNum(int value) {
         this.mSelected = value;
+        this.mSelectAppId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry with the given appId, or the all entry when appId is null or unknown. This
+     * may be called before setData, and it holds for later setData calls until setSelectNum.
+     */
+    public void setSelectAppId(String appId) {
+        this.mSelectAppId = appId;
+        this.mSelected = indexOfApp(appId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with this appId, or 0 when there is none.
+     */
+    private int indexOfApp(String appId) {
+        if (appId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (appId.equals(mData.get(i).appId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
